The arguments for the switch and plug screen are written under string keys that exist only as literals inside the directions class. The destination has to repeat those strings and cast each value itself, so a mistyped key goes unnoticed until a value turns up null. Offer a typed way to get the package name, device item and group type back from a received Bundle, failing clearly when one is absent or has the wrong type. What is written today must stay the same.

ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment only covers the sending half of this navigation. Its arguments getter writes "package_name", "device_item" and "configuration_group_type" as inline literals, and each of the last two appears twice, once for the Parcelable branch and once for the Serializable one. The file's header comment admits that the destination has to look up those keys. The compiler therefore cannot connect the two sides: if either one renames or mistypes a key, the code still builds and the lookup returns null.

I want the class that owns the keys to read them as well. The three strings become private constants in a companion object, used by every put call and by a new fromBundle function that returns an instance of this same data class. I could publish the constants and leave reading to the destination, but it would still have to choose the right getter and cast, and handle null on its own. A separate arguments class would repeat the three properties that already exist here.

The reader should not have to know which branch stored an object. The writer picks putParcelable or putSerializable depending on how DeviceItem and ConfigurationGroupType are declared, and mirroring that choice would duplicate the whole condition. Bundle.get returns the stored value in either case, so one small reified helper with a safe cast serves all three entries. Bundle.get is deprecated on newer API levels, so I suppress that warning on the single line that calls it. The typed getters would bring the branching back.

Take a directions object built with the package name "com.example.app". Today its arguments hold that string under "package_name", and a destination that asks for "package" by mistake simply gets null. With the new function, passing the same Bundle to fromBundle gives an object whose packageName is "com.example.app", along with the stored device item and group type. If "device_item" is absent, the result is an IllegalArgumentException whose message quotes that key and gives the expected class name. An entry of another type fails in the same way, while an empty package name is a valid string and comes back unchanged.

A Bundle restored after the process has been killed needs one more step. Its contents may still be in parcelled form, and the framework's default class loader cannot find application classes. For that reason fromBundle sets DeviceItem's class loader on the Bundle before the first read. This changes the loader on the Bundle that the caller passes in, but none of its entries. ConfigurationGroupType probably comes from the same application loader, so one assignment should be enough.

The constructor, the key strings and actionId keep their present values, so callers such as BedtimeConfigurationFragment, which pass the three arguments by position, are unaffected. The header comment needs to describe the new reading path. Tests should pin the three literal key names in arguments, a round trip through fromBundle, the exception for each missing key and for a wrongly typed one, and a read after the Bundle has passed through a Parcel. Moving the destination screen over to fromBundle is a separate step.

@@ -3,8 +3,9 @@
  * Its only inputs are the package name, device item and configuration group type passed to the
  * constructor. arguments places them in a Bundle built fresh on each read, as a string for the
  * package name and a parcelable or serializable entry for each object, and actionId names the
- * action in ConfigurationViewIds. A NavController given this object reads both, so the destination
- * side has to look up the keys written here.
+ * action in ConfigurationViewIds. A NavController given this object reads both. The destination
+ * side can pass the Bundle it receives to fromBundle, which looks up the same keys and returns the
+ * three inputs, or throws IllegalArgumentException if one is missing or has another type.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -23,24 +24,24 @@
 ) : NavDirections {
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("package_name", this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.packageName)
+            putString(KEY_PACKAGE_NAME, this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.packageName)
             // DeviceItem::class.java is a fixed class, so this condition has the same outcome on
             // every call, and DeviceItem's declaration settles which branch runs.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putParcelable("device_item", this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.deviceItem as Parcelable)
+                putParcelable(KEY_DEVICE_ITEM, this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putSerializable("device_item", this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.deviceItem as Serializable)
+                putSerializable(KEY_DEVICE_ITEM, this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                putParcelable("configuration_group_type", this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.configurationGroupType as
+                putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.configurationGroupType as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 // ConfigurationGroupType is passed without a cast, which compiles only because it
                 // is already a Serializable subtype.
-                putSerializable("configuration_group_type",
+                putSerializable(KEY_CONFIGURATION_GROUP_TYPE,
                         this@ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment.configurationGroupType)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -49,4 +50,28 @@
         }
 
     override val actionId: Int = ConfigurationViewIds.action_routinesConfigurationFragment_to_switchAndPlugFragment
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        fun fromBundle(bundle: Bundle): ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment {
+            // A Bundle restored from a Parcel needs the application's loader to rebuild DeviceItem.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment(
+                packageName = bundle.requireArgument(KEY_PACKAGE_NAME),
+                deviceItem = bundle.requireArgument(KEY_DEVICE_ITEM),
+                configurationGroupType = bundle.requireArgument(KEY_CONFIGURATION_GROUP_TYPE),
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return requireNotNull(value as? T) {
+                "Required argument \"$key\" is missing or is not a ${T::class.java.name}."
+            }
+        }
+    }
 }
